LineChartView forgets a touch as soon as it has passed it to the listener. Callers cannot ask the view which line and point are selected, or get that point back, without keeping their own copy from the listener. Replacing the data also leaves the renderer's selection untouched. A later touch callback can then look up a line or point that no longer exists and fail. The view should keep track of the current selection and let callers query it. It should also drop a selection that no longer fits the data and tell the listener about it as a deselection.

Today callTouchListener asks the renderer for its SelectedValue. If isSet() is false it calls onValueDeselected. Otherwise it reads getFirstIndex() and getSecondIndex() and looks the point up with lineData.getLines().get(first).getValues().get(second). It hands the indexes and the point to the listener and keeps nothing. The class comment describes it the same way: it maps the renderer's selection to a line index and a point index, and that is all.

That gives two gaps. The first is simple. Nothing outside the listener ever learns what is selected. A screen that wants to show the selected reading next to the chart, or act on it from a button, has to install its own listener only to store the last arguments. The view already has the numbers in hand at the moment it reports them, so it is the natural place to keep them.

The second gap is more serious. setLineChartData swaps lineData, substituting createDefault() for null, and calls super.onChartDataChange(). Nothing there touches the selection. Callers really do replace data on a live view. One caller sets data and then sets different data on the same LineChartView, and another sets data on the time chart. Take a first model with two lines, the second holding four points. The user touches the fourth point of the second line, and the renderer reports (1, 3). Now the data is replaced with a single line of three points. The next time callTouchListener runs with the renderer still holding (1, 3), getLines().get(1) runs against a one-element list. With the usual list implementation that throws an IndexOutOfBoundsException out of a touch callback. The lookup never checks the indexes against the current model.

I want the view to own a small piece of selection state: the line index and the point index last reported as selected, with -1 in both meaning nothing is selected. I use two plain int fields rather than a reference to the PointValue itself. The indexes are what the listener contract already speaks in, and holding an index lets me check it against whatever model is current. A stored PointValue could silently outlive its model. The fields are protected like lineData and touchListener, so subclasses can read them the same way they read the model.

One helper does the range check. It tests that the line index lies in [0, getLines().size()) and that the point index lies in [0, getValues().size()) of that line. I use size() on the lists returned by getLines() and getValues(). Since both are already indexed with get(), they are almost certainly java.util lists, but that still has to be checked. callTouchListener uses the helper and treats an out-of-range renderer selection exactly like an unset one. It clears the stored indexes and calls onValueDeselected. When the selection is valid, it stores both indexes first and then reports them with the looked-up point, so the listener sees the view already agreeing with what it is told. In the example above, (1, 3) against the one-line model now ends in a single onValueDeselected instead of an exception. Against the original two-line model it still yields onValueSelected(1, 3, fourth point), as it does now.

setLineChartData has to reconcile the stored selection with the new model as well. Otherwise the getters would answer with indexes into data that is gone. If something is selected and it no longer fits, the view clears it and calls onValueDeselected. I do this before super.onChartDataChange(), so that whatever the base view does on a data change already sees a consistent state. If the old indexes still fit the new model, I keep the selection by position. That matches how the renderer's own selection behaves. It is the cheapest rule to explain, and guessing which new point corresponds to the old one is not something the view can do reliably. A selection that survives this way is not announced again, because nothing about the indexes changed.

I considered clearing the selection unconditionally whenever data is set. That would surprise callers who refresh a chart with the same shape of data, which is likely the common case for a live signal view. They would get a deselection on every update. I also considered clearing the renderer's selection from the view. Nothing in this class reaches into the renderer beyond getSelectedValue and applyViewport, so I keep the view's state self-contained and make the touch path tolerant of a stale renderer selection instead.

The public surface gets four readers. hasSelectedValue reports whether a point is selected. getSelectedLineIndex and getSelectedPointIndex return the stored indexes, or -1. getSelectedPointValue returns the selected PointValue of the current model, or null when nothing is selected. Because setLineChartData and callTouchListener both keep the indexes in range, getSelectedPointValue can look the point up directly without its own bounds check. It always reads from the current lineData, so it never hands out a point from discarded data.

Edge cases. The constructor calls setLineChartData(LineChartData.createDefault()) after installing the renderer. The fields start at -1 there, so no deselection fires during construction. Field initialisers run before the constructor body, so touchListener is already the default listener in any case. Passing null to setLineChartData still installs the default model. If a selection existed and does not fit that default model, the listener is told it was deselected. An empty line makes any point index invalid, so a selection on it is dropped. A negative index from the renderer is rejected by the same check. The listener setter still refuses null, so the new notifications always have a listener to go to.

For callers nothing else shifts. setLineChartData, applyViewport and setOnValueTouchListener keep their signatures and behaviour. The only new observable effect is a deselection callback when replacing data invalidates an existing selection, and no such callback fires while nothing is selected. The viewport methods are untouched. I also update the class comment so it says that the view remembers the selection and drops one that no longer fits.

A test should pin down several cases. A fresh view reports no selection, and both indexes are -1. After a valid touch, the view reports the same indexes and point the listener received. Replacing the data with a smaller model clears the selection and produces exactly one onValueDeselected. Replacing it with a model large enough keeps the indexes and returns the point at that position in the new data. A renderer selection beyond the data makes callTouchListener report a deselection instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Line chart view that holds a LineChartData model, draws it through a LineChartRenderer and hands
  * touched points to a listener. Setting data, even null, ends in onChartDataChange on the base
- * view. The touch callback maps the renderer's selection to a line index and a point index. The
+ * view. The touch callback maps the renderer's selection to a line index and a point index and the
+ * view remembers them; a selection that does not fit the current data, whether it comes from the
+ * renderer or survives a data change, is dropped and reported as a deselection. The
  * two viewport methods differ only in whether callers choose the renderer's immediate flag and
  * duration.
  */
@@ -29,6 +31,14 @@
      * The setter rejects null and keeps the current listener.
      */
     protected LineValueTouchListener touchListener = new DefaultLineValueTouchListener();
+    /**
+     * Line index of the point last reported as selected, or -1 when nothing is selected.
+     */
+    protected int selectedLineIndex = -1;
+    /**
+     * Point index within the selected line, or -1 when nothing is selected.
+     */
+    protected int selectedPointIndex = -1;
 
     public LineChartView(Context context) {
         this(context, null, 0);
@@ -49,14 +59,20 @@
     public void callTouchListener() {
         SelectedValue selectedValue = chartRenderer.getSelectedValue();
 
-        if (!selectedValue.isSet()) {
+        if (!selectedValue.isSet()
+                || !isValidSelection(selectedValue.getFirstIndex(), selectedValue.getSecondIndex())) {
+            // A selection that points past the current data, for example one left over from data
+            // that has been replaced, is reported as a deselection instead of failing on lookup.
+            clearSelection();
             touchListener.onValueDeselected();
         } else {
             // The first index selects the line and the second selects the point on it; for
             // example, (1, 3) is the fourth point of the second line.
-            PointValue touchedValue = lineData.getLines().get(selectedValue.getFirstIndex())
-                    .getValues().get(selectedValue.getSecondIndex());
-            touchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(), touchedValue);
+            selectedLineIndex = selectedValue.getFirstIndex();
+            selectedPointIndex = selectedValue.getSecondIndex();
+            PointValue touchedValue = lineData.getLines().get(selectedLineIndex)
+                    .getValues().get(selectedPointIndex);
+            touchListener.onValueSelected(selectedLineIndex, selectedPointIndex, touchedValue);
         }
     }
 
@@ -70,6 +86,37 @@
         return lineData;
     }
 
+    /**
+     * Tells whether a point of the current data is selected.
+     */
+    public boolean hasSelectedValue() {
+        return selectedLineIndex >= 0;
+    }
+
+    /**
+     * Returns the line index of the selected point, or -1 when nothing is selected.
+     */
+    public int getSelectedLineIndex() {
+        return selectedLineIndex;
+    }
+
+    /**
+     * Returns the point index within the selected line, or -1 when nothing is selected.
+     */
+    public int getSelectedPointIndex() {
+        return selectedPointIndex;
+    }
+
+    /**
+     * Returns the selected point of the current data, or null when nothing is selected.
+     */
+    public PointValue getSelectedPointValue() {
+        if (!hasSelectedValue()) {
+            return null;
+        }
+        return lineData.getLines().get(selectedLineIndex).getValues().get(selectedPointIndex);
+    }
+
     public LineValueTouchListener getOnValueTouchListener() {
         return touchListener;
     }
@@ -79,6 +126,11 @@
             this.lineData = LineChartData.createDefault();
         } else {
             this.lineData = data;
+        }
+        // A selection is kept by position while it still fits the new data; otherwise it is dropped.
+        if (hasSelectedValue() && !isValidSelection(selectedLineIndex, selectedPointIndex)) {
+            clearSelection();
+            touchListener.onValueDeselected();
         }
         super.onChartDataChange();
     }
@@ -104,4 +156,19 @@
         chartRenderer.applyViewport(autoAdjustContentSize, autoAdjustContentPosition, contentPaddingHor, contentPaddingVer, immediate, duration);
     }
 
+    /**
+     * Tells whether the line and point indexes address a point of the current data.
+     */
+    protected boolean isValidSelection(int lineIndex, int pointIndex) {
+        if (lineIndex < 0 || lineIndex >= lineData.getLines().size()) {
+            return false;
+        }
+        return pointIndex >= 0 && pointIndex < lineData.getLines().get(lineIndex).getValues().size();
+    }
+
+    private void clearSelection() {
+        selectedLineIndex = -1;
+        selectedPointIndex = -1;
+    }
+
 }
